The steps of creating a food item share the item and the typed serving, but not how storing the item is going. Only the code that calls createFoodItem learns the outcome, and only when the call returns. Another step cannot show that storing is under way, block a second confirmation, or show why storing failed.

Let any step observe whether storing has not started, is running, has succeeded (with the stored item) or has failed (with the cause). An abandoned attempt must not look as if it is still running. When attempts overlap, the latest one counts. Existing callers must see no difference.

createFoodItem puts the given item into the foodItem flow, works out the serving, and then suspends in one of the two use cases. Its only report is the returned Result. The shared state consists of two flows, foodItem and serving, and neither says anything about storing. foodItem even changes before storing begins, so a step that sees a new value there cannot tell whether the item is already stored, still being stored, or was never stored because the use case failed.

The steps do live apart. ProvideFoodItemFragment and CreateNutritionFactsFragment call createFoodItem and continue with onSuccess, while ProvideServingFragment collects observeFoodItem. A collector of that kind has no access to the Result the caller holds. The presenter exists to hold what the steps share, so the progress of storing belongs here rather than in each fragment.

A Boolean flow for "busy" would be the smallest answer, but it drops the outcome, and a step would still need a second source for the failure. Two flows could also disagree for a moment. I prefer one state with four cases: NotStarted, Storing, Stored with the FoodItem2, and Failed with the Throwable. It sits in a MutableStateFlow beside the existing two and is exposed as a plain Flow, as observeFoodItem is. Unlike observeFoodItem it needs no filterNotNull, because NotStarted is a meaningful first value for a collector.

The current body that picks the serving and calls the use cases can move unchanged into a private function, store. createFoodItem then sets foodItem, announces Storing, calls store and returns the Result it got. Its signature stays the same, and so do the serving fallback and the choice between the use cases. The two onSuccess callers therefore get what they get today.

The awkward case is an attempt that never produces a Result. If the calling coroutine is cancelled inside a use case, or something throws, a plain assignment after the call is skipped and observers stay on Storing forever. A finally block solves this: the outcome starts as NotStarted and is replaced only once a Result exists, so an abandoned attempt falls back to NotStarted while the exception still propagates. If a use case catches cancellation itself and wraps it in a Result, the state is Failed instead; whether either of them does so still has to be checked.

Overlapping calls are the other trap. If the first of two attempts finishes while the second is running, writing its outcome blindly would hide the running one. Comparing items is not enough, since a double tap probably passes the same instance twice. I make Storing an ordinary class, so each attempt has its own instance and equality is identity, and I publish the outcome with compareAndSet against that instance. An older attempt then fails the comparison and leaves the state alone, while its caller still receives its own Result.

Take an item whose use case succeeds with id 7, assuming for illustration that ids are numbers. Today a collector of observeFoodItem sees the item once, and only the caller gets the FoodItemKey holding 7. With the new state, a collector of observeCreation that keeps up sees NotStarted, then Storing with the item, then Stored with that same key. If the use case returns a failure instead, today's collector sees exactly the same single item as in the success case, whereas the new flow ends with Failed and the very Throwable that the caller's Result carries.

This is state and not an event: Stored remains until the next createFoodItem call, so a step that opens later receives it at once. That suits showing progress, but a step that navigates on Stored has to allow for it, so the KDoc should say it. Tests should pin down the success and failure sequences, the return to NotStarted when the caller is cancelled during a use case, and two overlapping calls where the first finishes while the second's Storing stays in place. One more test should confirm that the returned Result matches the observed outcome.

@@ -21,7 +21,7 @@
 
 /**
  * What the steps of creating a food item share: the serving as typed, checked on confirming, and
- * the item, stored with that serving once its nutrition facts are given.
+ * the item, stored with that serving once its nutrition facts are given, and how far storing it is.
  */
 class CreateFoodItemPresenter(
     private val createFoodItemUseCase: CreateFoodItemUseCase,
@@ -29,11 +29,18 @@
 ) {
     private val foodItem = MutableStateFlow<FoodItemMacrosCalories?>(null)
     private val serving = MutableStateFlow<Float?>(null)
+    private val creation = MutableStateFlow<Creation>(Creation.NotStarted)
 
     /** The item last given to [createFoodItem]; nothing before. */
     fun observeFoodItem(): Flow<FoodItemMacrosCalories> = foodItem.filterNotNull()
 
     fun foodItems(): Flow<FoodItemMacrosCalories> = observeFoodItem()
+
+    /**
+     * How far the latest [createFoodItem] is, starting with where it stands now. An outcome stays
+     * until the next call, so a step that starts later is given it too.
+     */
+    fun observeCreation(): Flow<Creation> = creation
 
     /**
      * The serving as it stands when the step starts (the default 100 g while none, or none in
@@ -62,10 +69,39 @@
      */
     suspend fun createFoodItem(foodItem: FoodItemMacrosCalories): Result<FoodItem2> {
         this.foodItem.value = foodItem
+        val storing = Creation.Storing(foodItem)
+        creation.value = storing
+        // Stays so when the call is cancelled or throws: nothing is being stored any more.
+        var outcome: Creation = Creation.NotStarted
+        try {
+            val stored = store(foodItem)
+            outcome = stored.fold({ Creation.Stored(it) }, { Creation.Failed(it) })
+            return stored
+        } finally {
+            // A later call has put its own Storing here; its progress is the one to show.
+            creation.compareAndSet(storing, outcome)
+        }
+    }
+
+    private suspend fun store(foodItem: FoodItemMacrosCalories): Result<FoodItem2> {
         val servingSize = (serving.value ?: (foodItem as? ServingProvider)?.serving?.servingSize).toServing()
         return FoodItem.fromFoodItem(foodItem).toRecipeResult(servingSize).fold(
             { item -> createFoodItemUseCase(item).map { FoodItem2.FoodItemKey(it, it.id) } },
             { item -> createFoodItemServingUseCase(item).map { FoodItem2.FoodItemKey(item, it) } },
         )
     }
+
+    /** How far storing an item is. */
+    sealed class Creation {
+        /** Nothing was given to store yet, or the latest attempt was abandoned. */
+        object NotStarted : Creation()
+
+        /** Not a data class: each attempt is told apart, even with the same item. */
+        class Storing(val foodItem: FoodItemMacrosCalories) : Creation()
+
+        /** The stored item with its id. */
+        data class Stored(val foodItem: FoodItem2) : Creation()
+
+        data class Failed(val cause: Throwable) : Creation()
+    }
 }
